On the account services page, the page itself closes a popup only when the back key is pressed. A touch beside the popup gets no special treatment and goes on to whatever lies under the finger, so it can act on the page while the popup is still open.

A touch that starts and ends outside the popup should close it, and a touch that starts outside should never act on the page below. Sliding from outside onto the popup should leave it open. Touches on the popup, touches with no popup shown, and the back key should keep working as they do now.

The page keeps three pieces of popup state: the root frame, the popup layout and the popupShowing flag. The only handling of an open popup that I find in this activity is the back branch of onKeyDown, which removes popupLayout from rootFrame and clears the flag. Touches are not considered at all, so the activity's default dispatch treats them the same way whether a popup is up or not.

That is awkward for something laid over a page. People expect to get rid of a popup by touching beside it. Here such a touch falls through to the content underneath, which can react while the popup still covers part of it. The user then has to know that the back key is the way out.

The popup is probably put up by ServiceHelpListener, which takes an Account_Service_Main in its constructor and is attached to the help icon. It most likely writes popupLayout and popupShowing directly. I therefore leave those fields with their present names, types and visibility, and I build only on what they already promise: when the flag is true, popupLayout is the view over the page.

There are several places where the touch could be caught. A click listener on rootFrame would rarely fire, because contentLayout fills the frame and its children take touches first. A transparent view slipped in beneath the popup would work, but it would have to be added wherever the popup is added, and that is outside this class. Overriding dispatchTouchEvent in the activity sees every touch before any view does and needs no cooperation from whoever opens the popup, so I choose that.

The decision belongs to the whole gesture and not to single events. On ACTION_DOWN I work out whether the finger lands outside the popup and remember it in outsideTouch. If it does, none of that gesture's events are passed on. If I forwarded the later moves or the release, the views below would get a gesture without its beginning, which is a poor thing to hand to a list or a button.

Closing happens on ACTION_UP, and only if the release is outside as well. Closing on the first contact would be shorter, but it gives the user no way to change their mind. With the release as the trigger, sliding onto the popup before lifting keeps it open, and a cancelled gesture leaves it open too. A long drag that begins and ends outside does close it, which matches the wanted behaviour.

For the hit test I use getGlobalVisibleRect on popupLayout and compare it with getX and getY of the event. At activity level those coordinates are relative to the window, and the rectangle is expressed relative to the window's root view, so the two agree. Raw screen coordinates would bring in the window's own offset, for instance in split screen, for no gain.

Take a popup whose visible area runs from 40,200 to 440,600. A tap at 240,700 goes through the default dispatch at present, reaches whatever is at that spot, and the popup stays. With the new handling, contains returns false for that point, so outsideTouch becomes true on the press, the page receives nothing, and the release calls closePopup, which leaves popupShowing false.

A tap at 240,400 in the same layout is inside the rectangle. outsideTouch is false, and every event of that gesture goes to super.dispatchTouchEvent just as it does today, so anything clickable in the popup keeps working. A press at 240,700 that is released at 240,400 is withheld from the page, but the release test finds the point inside, so the popup remains.

Two states need care in the test itself. With popupShowing false the answer is simply that the touch is not outside, which sends all ordinary use of the page down the default path. A popup that has just been added may have no visible area yet; getGlobalVisibleRect then returns false and I treat the touch as ordinary, since the user cannot be aiming beside something that is not on screen. Because the release repeats the same check, a popup that vanishes in mid gesture, through the back key say, is not removed a second time.

There is one side effect of bypassing the default dispatch: Activity.dispatchTouchEvent calls onUserInteraction on ACTION_DOWN. I have not checked whether BaseActivity relies on that callback, but an inactivity timer is a typical use, and a touch that closes a popup is clearly user activity. So I call onUserInteraction myself when a press is withheld. Forwarded touches still get it from the default handling, so it is never reported twice for one press.

Removing the view and clearing the flag must always go together, and there are now two ways to close the popup. I move that pair into closePopup and let the back branch call it. The order of the two steps stays the same, so the existing remark there about the flag already being cleared for the next back press still holds. The class comment also gains a short description of the outside touch, because it changes how the page responds while a popup is open.

One thing still has to be checked against the popup's layout. If popupLayout is sized to fill the whole frame around a smaller panel, no point counts as outside and the page behaves as before. I considered testing the children of popupLayout instead, but then a touch on the panel's own padding would close it, which is worse than having no effect. The layout's own bounds are the honest definition of the popup in this class.

A test should open a popup of known size over the page and pin down four gestures: press and release outside closes it and the view below gets no click; press and release inside leaves it open and reaches the popup; press outside with release inside leaves it open; and with no popup shown, a tap reaches the page. It should also send a cancel after an outside press and expect the popup to stay, then check that the following gesture is judged afresh. Finally, back with the popup open should still remove it and clear the flag.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 /**
  * Account services page. It shows the inbox message list under a top bar whose single item opens
  * Inbox_Activity.
+ *
+ * While a popup is shown over the page, a touch outside the popup closes it, as the back key does.
+ * The page below doesn't receive that touch.
  */
 public class Account_Service_Main extends BaseActivity {
 
@@ -29,6 +34,10 @@
 	 private RelativeLayout contentLayout;
 	/** Tells whether the popup is shown or not */
 	boolean popupShowing = false;
+	/** Tells whether the latest touch started outside the shown popup */
+	private boolean outsideTouch = false;
+	/** Holds the visible area of the popup while a touch is checked against it */
+	private final Rect popupArea = new Rect();
 	 /**
 	  * Bound in onCreate to an AccountServicesAdapter built from this activity.
 	  */
@@ -83,6 +92,40 @@
 
 		// Set the listener for the icon to show help text on click.
 		helpIcon.setOnClickListener(new ServiceHelpListener(this));
+	}
+
+	/**
+	 * Remove the popup from the page. The flag is cleared together with it, so that every way of
+	 * closing the popup leaves the page in the same state.
+	 */
+	private void closePopup() {
+
+		// Remove the popup list
+		rootFrame.removeView(popupLayout);
+
+		// Indicate that the popup isn't shown
+		popupShowing = false;
+	}
+
+	/**
+	 * Tells whether a touch lies outside the shown popup.
+	 *
+	 * @param touchEvent touch in window coordinates, as the activity gets it
+	 * @return true only if a popup is visible and the touch is not on it
+	 */
+	private boolean isOutsidePopup(MotionEvent touchEvent) {
+
+		// Without a popup there is nothing to be outside of
+		if (!popupShowing || popupLayout == null) {
+			return false;
+		}
+
+		// A popup that was just added may have no visible area yet, so the user can't aim beside it
+		if (!popupLayout.getGlobalVisibleRect(popupArea)) {
+			return false;
+		}
+
+		return !popupArea.contains((int) touchEvent.getX(), (int) touchEvent.getY());
 	}
 
 	/**
@@ -127,6 +170,41 @@
 		messageList.setAdapter(servicesAdapter);
 	}
 
+	/**
+	 * Checks each touch before any view gets it. A touch that starts outside the shown popup is kept
+	 * from the page, and closes the popup if it also ends outside.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent touchEvent) {
+
+		int touchAction = touchEvent.getActionMasked();
+
+		// The place where the touch starts decides for all of its events
+		if (touchAction == MotionEvent.ACTION_DOWN) {
+
+			outsideTouch = isOutsidePopup(touchEvent);
+
+			// The default handling reports the start of a touch as user activity. It is skipped for
+			// an outside touch, so report it here.
+			if (outsideTouch) {
+				onUserInteraction();
+			}
+		}
+
+		// Any other touch goes to the popup or the page as usual
+		if (!outsideTouch) {
+			return super.dispatchTouchEvent(touchEvent);
+		}
+
+		// Sliding onto the popup before lifting the finger keeps the popup
+		if (touchAction == MotionEvent.ACTION_UP && isOutsidePopup(touchEvent)) {
+			closePopup();
+		}
+
+		// The views never get any part of an outside touch
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
@@ -134,11 +212,8 @@
 		// goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && popupShowing) {
 
-			// Remove the popup list
-			rootFrame.removeView(popupLayout);
-
-			// Indicate that the popup isn't shown
-			popupShowing = false;
+			// Remove the popup and indicate that it isn't shown
+			closePopup();
 
 			// The flag is already cleared, so the next back press reaches the default handling and
 			// leaves the page.
